After a user logs out, the convenience store home screen keeps that account's data in its state. The cart badge count stays at the last number fetched, and the list of orders awaiting their balance payment still holds the previous account's orders. A response still on its way at logout can even bring that data back, or show it to the next account that logs in.

Logging out should reset the cart count to 0 and empty the balance order list, and responses requested before the logout should no longer affect either. Requests made afterwards should work as they do today.

The `logOut` callback of `userStateObserver` only re-reads `isLogin` into `hasLogged`. Nothing in it touches `shoppingCartCount` or `tailPayOrderList`, although both hold data that belongs to one account. Their values therefore survive the logout until some later request happens to overwrite them. The screen may hide parts of this when `hasLogged` turns false, which still has to be checked, but the state itself is wrong, and any observer that attaches later receives the old value.

Resetting the two values in `logOut` is the obvious part, but it is not enough on its own. `requestCartGoodsNumber` and `requestBalanceOrder` write their results from callbacks, and neither callback looks at what has happened since the request started. A response that arrives just after the logout would put the old count or the old orders straight back. I need to recognise such responses as well as clear the values.

Checking `hasLogged` in the callbacks looks simpler, but it gives the wrong answer in two cases. If one account logs out and another logs in before the response arrives, `hasLogged` is true again and the first account's data is accepted. It would also change what happens to a request that is made while nobody is logged in, whose result is written today. Instead I keep a private counter, `accountSession`, which goes up by one at each logout. Each of the two requests remembers the counter when it starts and writes its result only if the counter still has the same value.

Take a user with 5 items in the cart. Today `shoppingCartCount` is still 5 after `logOut` runs, whereas with the reset it becomes 0. Now suppose that the request starts while `accountSession` is 0 and the user logs out before the answer of 5 arrives. The present callback writes 5 for a logged-out user. The new one compares the remembered 0 with the current 1 and leaves the count at 0. If a second account then logs in and its own request returns 2, that request has remembered 1, so the 2 is written, and a late answer for the first account cannot replace it.

The order inside `logOut` matters. Setting `hasLogged.value` can notify active observers synchronously, and one of them may well start a new cart request in response. If the counter went up after that, the new request would carry the old number and its result would be dropped. I therefore clear the account data first and update `hasLogged` second. Inside `clearAccountData` the counter also goes up before the two values change, for the same reason. The counter needs no synchronisation, because `logOut` and both callbacks already assign LiveData through `value`, which is only allowed on the main thread.

For the empty state I use 0 and `emptyList()`. The cart callback already turns a missing count into 0, so observers know that value. The order callback may store null today, and I leave that as it is, but an empty list says more clearly that there are no orders. I do not advance the counter on login, because a request sent with the new account's credentials just before the login callback runs would then lose its answer. I also leave the recommend list out of this work, since its paging would probably have to restart together with it.

Callers need no change. `NewConvenienceStoreFragment` calls `requestCartGoodsNumber()` without arguments, and both request methods keep their signatures. As long as no logout happens between request and response, the same value is written as before, including the 0 for a missing count. What an observer does notice is one extra emission of 0 and one of an empty list at each logout.

Tests should capture the request callbacks and drive them by hand. One should set both values, trigger `logOut` and expect 0 and an empty list. Another should start each request, log out, then deliver the response and expect the cleared values to remain. A third should start a request after the logout, deliver its response and expect it to be written, even when the older response arrives last. It is also worth pinning that a cart request started from a `hasLogged` observer during the logout still has its result accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the convenience store home screen. Each request method calls a request helper
  * and writes the callback's result into a LiveData that the UI observes. Login state is mirrored
- * into hasLogged by a UserStateObserver that is registered in init. The recommend list is not
+ * into hasLogged by a UserStateObserver that is registered in init, and a logout also resets the
+ * cart count and the balance order list. The recommend list is not
  * fetched while the user is logged out. Once seckill info arrives, the ViewModel joins
  * IntervalObservable, and each tick rebuilds the countdown text from endTime and refetches the
  * info after it has passed. onCleared removes both observers.
@@ -112,11 +113,20 @@
     val tailPayOrderList = MutableLiveData<List<BalanceOrderItemDto>>()
 
     /**
+     * Goes up by one at each logout. Requests for account data remember it when they start, so
+     * a response that belongs to an earlier session can be recognised and ignored.
+     */
+    private var accountSession = 0
+
+    /**
      * Both callbacks re-read isLogin instead of assuming a value, so hasLogged always matches
-     * UserContext after either event.
+     * UserContext after either event. A logout also drops the data of the account.
      */
     private val userStateObserver = object : UserStateObserver {
         override fun logOut() {
+            // Cleared before hasLogged changes, so a request started by an observer of hasLogged
+            // already belongs to the new session.
+            clearAccountData()
             hasLogged.value = UserContext.newInstance().isLogin
         }
 
@@ -184,8 +194,13 @@
      * 请求购物车数量
      * */
     fun requestCartGoodsNumber() {
-        // A missing count is shown as 0.
-        ShoppingCartRequest.shoppingCartCount { shoppingCartCount.value = it.data ?: 0 }
+        val session = accountSession
+        ShoppingCartRequest.shoppingCartCount {
+            if (session == accountSession) {
+                // A missing count is shown as 0.
+                shoppingCartCount.value = it.data ?: 0
+            }
+        }
     }
 
     /**
@@ -233,10 +248,23 @@
     }
 
   fun requestBalanceOrder() {
+        val session = accountSession
         orderRequest.getBalanceOrder(page = null) {
-            // The data is stored as returned and may be null.
-            tailPayOrderList.value = it.data
-        }
+            if (session == accountSession) {
+                // The data is stored as returned and may be null.
+                tailPayOrderList.value = it.data
+            }
+        }
+    }
+
+    /**
+     * Resets the cart count and the balance orders at logout. The session moves on first, so
+     * responses still under way for the old account no longer write to either of them.
+     */
+    private fun clearAccountData() {
+        accountSession++
+        shoppingCartCount.value = 0
+        tailPayOrderList.value = emptyList()
     }
 
 
